Drawing the panel model leaves the current GL matrix turned by 270 degrees and shifted. Anything drawn afterwards under the same matrix, including a second draw of this model, therefore ends up in the wrong place and facing the wrong way. A draw should leave the caller's matrix as it found it, even if drawing fails partway. The model's own placement must stay unchanged.

func_78088_a makes its two inherited calls, then applies glRotatef with 270 degrees about Y and glTranslatef with 0.4 along z straight onto the current GL matrix, and then draws the parts. Nothing around those two calls saves the matrix first, so the turn and shift act on whatever the caller has current. A single draw inside a caller's own push and pop looks right. The edge case is a caller that draws something else afterwards, or draws this model again, without isolating each draw itself.

Two draws in a row from an identity matrix show the effect. Under the present lines the first draw has its origin at (-0.4, 0, 0) with a 270 degree turn, because the shift follows the turn. The second draw starts from that leftover matrix, so the turns add up to 540 degrees, which is a half turn, and its origin lands at (-0.4, 0, -0.4). With the matrix saved and restored, both draws start from identity, so both have their origin at (-0.4, 0, 0) and the same 270 degree turn. The matrix is identity again afterwards.

I prefer glPushMatrix and glPopMatrix to undoing the movement with an opposite translate and rotate. The inverse calls would have to follow every future change to the two numbers, and they would bring back only an approximation in floating point. The pop belongs in a finally block, because an exception from a part's draw would otherwise leave an extra entry on the matrix stack, and a caller that catches it and carries on would then be out of step. To keep the long list of part draws out of that block, I move it as it stands into a private drawParts method that takes the same scale. The order of the parts and the scale they receive do not change.

The push goes after super.func_78088_a and func_78087_a, so those two calls keep their place and arguments. The rotation still comes before the translation, so the model appears exactly where a first draw puts it today. What a caller can notice is that the turn and shift no longer remain after the call. Code that draws something later and leans on that leftover matrix would move; I think that is unlikely, but callers still have to be checked for it. Each draw also needs one free entry on the matrix stack while it runs, which should not matter at ordinary nesting depths. The file's opening comment describes the turn and the shift, so it should also say that the matrix is restored.

A test needs a live GL context. It should read the modelview matrix before and after one draw and expect equal values, starting from a matrix that is not identity so that a reset to identity cannot pass. It should also check that the matrix in force while the parts are drawn is the same for two consecutive calls. A third case makes one part throw, then expects the exception to reach the caller and the matrix stack depth to be what it was before.

@@ -2,8 +2,9 @@
  * Builds one fixed, unanimated shape out of 72 ModelRenderer boxes and draws it. The constructor
  * creates every part once, feeding each the same sequence of calls: a constructor integer pair,
  * func_78789_a, func_78793_a, the shared 256, 256 pair, field_78809_i = true, and setRotation.
- * func_78088_a then turns the GL matrix by 270 degrees about Y, shifts it, and calls
- * func_78785_a(scale) on each field in declaration order. No method changes the parts after
+ * func_78088_a then saves the GL matrix, turns it by 270 degrees about Y, shifts it, calls
+ * func_78785_a(scale) on each field in declaration order, and restores the matrix, so the caller
+ * gets it back unchanged. No method changes the parts after
  * construction, so they must all be built before the first draw.
  */
 package deci.model3;
@@ -635,12 +636,28 @@
 		// func_78087_a receives the same values in its own order, with scale before entity, and
 		// runs before the matrix is turned.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// glRotatef takes degrees, so 270 about the Y axis is a three-quarter turn. It changes the
-		// current GL matrix for every part drawn after it in this call.
-		GL11.glRotatef(270.F, 0.0F, 1.0F, 0.0F);
-		// Because this follows the rotation, the 0.4 shift moves along the already-turned z axis;
-		// swapping these two lines would shift along a different world direction.
-		GL11.glTranslatef(0.0F, 0.0F, 0.4F);
+		// The turn and shift belong to this draw only. Without the push they would pile up on the
+		// caller's matrix and misplace whatever is drawn next, a second draw of this model included.
+		GL11.glPushMatrix();
+		try {
+			// glRotatef takes degrees, so 270 about the Y axis is a three-quarter turn. It changes the
+			// current GL matrix for every part drawn after it in this call.
+			GL11.glRotatef(270.F, 0.0F, 1.0F, 0.0F);
+			// Because this follows the rotation, the 0.4 shift moves along the already-turned z axis;
+			// swapping these two lines would shift along a different world direction.
+			GL11.glTranslatef(0.0F, 0.0F, 0.4F);
+			this.drawParts(scale);
+		} finally {
+			// The pop runs even if a part throws, so the matrix stack stays balanced.
+			GL11.glPopMatrix();
+		}
+	}
+
+	/**
+	 * Draws all parts under the current GL matrix, which func_78088_a has already turned and
+	 * shifted.
+	 */
+	private void drawParts(final float scale) {
 		// Every field is drawn with the same scale, in declaration order. A part left out of this
 		// list is built but never shown.
 		this.sideRight.func_78785_a(scale);
